The processing screen should run on time and stay in motion. Today every review scroll is waited for before the next step, so a run lasts longer than the configured getDelay, and the percentage stands still and then jumps. The reviews can reach the end of the list while progress continues, and recreating the activity sends progress back to 0. We want progress to rise smoothly and finish after getDelay, with the reviews moving on one card per step and starting over when they run out. No scroll should start at 100 percent. A recreated screen should resume an unfinished run, while a finished one starts afresh.

The present code drives two things from one coroutine. Each pass of the loop waits for delayTime, adds progressIncrement to progressState, and then calls animateScrollBy on the reviews list. That last call suspends until its animation has ended, so the scroll time is added to the delay on every pass. content.getDelay is divided into steps as if it were the whole duration, but it is only the part spent in delay.

Take content.getIncrementSteps of 4 and content.getDelay of 2000. The present lines compute an increment of 0.25 and a delayTime of 500. The title shows 0 for the first 500 ms, and then goes to 25, 50, 75 and 100, with a scroll after each of these values. The run therefore takes 2000 ms plus four scroll animations, and navigateNext is called only when the fourth scroll has ended, at a time when the title already says 100.

The scroll has a weakness of its own. It moves a fixed 255 dp, while the gap between cards comes from the theme, so nothing ties a step to exactly one card. The list also holds each review only once and user scrolling is off. If there are more steps than the list has room to scroll, the later animateScrollBy calls have nothing left to move, and the cards stand still while the percentage continues.

The third problem is state. progressState sits in a plain remember, so it is lost when the activity is recreated, for example on rotation. rememberLazyListState, by contrast, saves its position. After a rotation the percentage is back at 0 while the reviews are still where the interrupted run left them, and the user waits for the whole run again.

All three problems come from progress being a side product of the loop. I want progress to be the single source and everything else to follow from it. The effect computes progress from elapsed time, the current step is derived from progress, and the list position is derived from the step. Scrolling then cannot delay progress, because it runs in a separate effect.

For the clock I use withFrameMillis. The effect notes the time of a first frame, and on each later frame it sets progress to the starting value plus the elapsed time divided by the total, clamped to 1. A smaller fix would keep delay and launch the scroll in a child coroutine. That would correct the duration, but the percentage would still jump by a whole increment. Compose's animate with a linear tween would also be short, but it follows the system's animator duration scale, so the screen would finish almost at once for a user who has switched animations off. The raw frame clock is not scaled.

With the same 4 steps and 2000 ms, the new lines behave differently. At 600 ms progress is 0.3, so the title shows 30 and the step is 1. At 1000 ms the title shows 50 and the step is 2. On the first frame at or after 2000 ms progress is clamped to 1 and the loop ends. I then wait for one more frame before navigateNext, so that 100 has a chance to be drawn. The duration is thus getDelay plus a few frames at most.

The step is the progress times the step count, truncated and kept between 0 and the last step. In the example it takes the values 0, 1, 2 and 3, so there are three scrolls instead of four. The one that disappears is the scroll that started at 100 percent, and starting it just as the screen is being left would serve nobody. The scroll effect is keyed on the step, so a new step cancels an animation that is still running and continues from wherever the list is. Short steps therefore do not pile up.

For the target I prefer animateScrollToItem to a pixel distance. It lands on the top of a card whatever height and spacing the theme gives, so the density conversion is no longer needed. To keep the reviews moving, the list reports Int.MAX_VALUE items and picks the review by index modulo the review count. With three reviews, item 3 shows the first review again. The lazy list composes only what is near the viewport, so the large count costs nothing. On a tall screen two copies of a card may be visible together when there are only a few reviews, and I accept that.

A single review is different, because repeating it would fill the screen with the same text. It is therefore shown once, and the scroll effect does nothing when there are fewer than two reviews. An empty list gives an item count of 0, so the modulo is never evaluated with a divisor of 0.

Progress moves into rememberSaveable. If a 2000 ms run is interrupted at 0.5, the present code starts again at 0, whereas the new code starts from 0.5 and needs 1000 ms more. The list state no longer needs saving. It is created at the current step, which is item 2 in the 4-step example, so the percentage and the cards agree from the first composition. A scroll interrupted halfway simply settles on its card.

Saved progress brings one trap. If the user goes back to this screen after a finished run and the navigation restores saved state, a restored value of 1 would end the loop immediately and send the user forward again. The custom saver therefore saves nothing once progress has reached 1, and such a screen starts from 0. Whether the navigation restores state in this way still has to be checked, but the saver is safe in either case. Time spent in the background probably counts towards the run, because frame times keep advancing while no frames are delivered. A user who returns late would then see the run finish quickly, which fits a duration measured by the clock.

Writing progress on every frame makes it important where it is read. If ProcessingContent read it directly, as it does now for the label, the whole screen would recompose on each frame. I therefore pass it as a lambda to a small private composable that draws the circle and the title, and localize the strings outside it. ProcessingContent itself reads only the derived step, which changes a few times per run. Two boundary values also need care. A getDelay of 0 would divide 0 by 0, so the total is at least 1 ms. A step count of 0, which makes the present division fail, now just leaves the reviews in place. The signature of ProcessingContent stays as it is, so callers need no change, although they will see navigateNext called earlier than before.

A test with a controlled main clock should pin down the timing. With 4 steps and 2000 ms, navigateNext must not have been called shortly before 2000 ms and must have been called exactly once a few frames after it. Further cases should check that the title reads 30 near 600 ms, that a state restoration at half progress resumes near 50, and that a restoration after completion begins at 0. For the list, three reviews with ten steps should show the first review again at step 3, and one review should appear exactly once throughout the run.

@@ -1,15 +1,15 @@
 /*
  * Shows a timed progress screen with a progress circle and percentage title, a list of review
  * cards that scrolls by itself, and a caption, then passes the content to navigateNext once
- * progress reaches 1. ProcessingContent keeps the progress value and the list's scroll state in
- * remembered state. A single LaunchedEffect drives both together, so each step redraws the
- * percentage and moves the list. TitledCard draws one review as a fixed-size card with a localized
+ * progress reaches 1. ProcessingContent keeps the progress value in saved state and advances it on
+ * every frame, so a run lasts getDelay. The list follows the progress and moves on by one card per
+ * step, starting over when the reviews run out. ProgressHeader draws the circle and the percentage.
+ * TitledCard draws one review as a fixed-size card with a localized
  * title, an image and a localized subtitle.
  */
 package app.compose.wrappers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,20 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,16 @@
 import app.monetization.ScreenActionCallback
 import app.monetization.UserInputsProvider
 import app.monetization2.MonetizationType
-import kotlinx.coroutines.delay
 import quiz.choice.OptionRow
 import Ok.ProgressWithLabel
 import theme.AppTheme
+
+// Saves the progress of an unfinished run. A finished run saves nothing, so a screen that is
+// restored after navigateNext starts again from 0.
+private val ProgressSaver = Saver<MutableFloatState, Float>(
+    save = { state -> state.floatValue.takeIf { it < 1f } },
+    restore = { progress -> mutableFloatStateOf(progress) },
+)
 
 @Composable
 fun ProcessingContent(
@@ -57,10 +66,20 @@
     navigateNext: ScreenActionCallback,
     onPreviousPressed: ClickCallbackDispatcher,
 ) {
-    // Progress runs from 0 to 1; the effect below is its only writer, and the label reads it on
-    // each recomposition.
-    val progressState = remember { mutableFloatStateOf(0f) }
-    val reviewsListState = rememberLazyListState()
+    // Progress runs from 0 to 1; the "progress" effect below is its only writer. It survives
+    // activity recreation, so an unfinished run resumes where it was.
+    val progressState = rememberSaveable(saver = ProgressSaver) { mutableFloatStateOf(0f) }
+    val stepCount = content.getIncrementSteps.toInt()
+    // Steps count from 0 and stop at stepCount - 1, so no new step begins at 100 percent; e.g. 4
+    // steps and a progress of 0.3 give step 1.
+    val stepState = remember(stepCount) {
+        derivedStateOf {
+            (progressState.floatValue * stepCount).toInt().coerceIn(0, maxOf(stepCount - 1, 0))
+        }
+    }
+    val reviewCount = content.getReviews.size
+    // The list position follows the step, so it needs no saved state of its own.
+    val reviewsListState = remember { LazyListState(firstVisibleItemIndex = stepState.value) }
     // Read once when first composed, so a later change in monetizationType does not update it; it
     // feeds OptionRow's isAlpha.
     val isFastingState = remember {
@@ -80,19 +99,12 @@
         )
         // Shares the leftover height with the LazyColumn's weight 1f in a 0.15 to 1 ratio.
         Spacer(modifier = Modifier.weight(0.15f)) // flexible gap below the header
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The title is the localized progress template formatted with a whole percent, e.g.
-            // progress 0.25 gives 25; a null template leaves the title null.
-            ProgressWithLabel(
-                progress = progressState.floatValue,
-                modifier = Modifier.size(150.dp),
-                title = content.getProgress?.let { localize(it) }
-                    ?.format((progressState.floatValue * 100).toInt()),
-                subtitle = content.getDescription?.let { localize(it) }
-            )
-        }
-        // User scrolling is off, so the list moves only through the effect's animateScrollBy
-        // calls.
+        ProgressHeader(
+            progress = { progressState.floatValue },
+            titleTemplate = content.getProgress?.let { localize(it) },
+            subtitle = content.getDescription?.let { localize(it) },
+        )
+        // User scrolling is off, so the list moves only through the step effect below.
         LazyColumn(
             modifier = Modifier
                 .padding(top = AppTheme.defaultTheme.spacingLarge)
@@ -102,7 +114,10 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.defaultTheme.spacingMedium),
             userScrollEnabled = false,
         ) {
-            items(content.getReviews) { review ->
+            // Two or more reviews repeat without end, so the list cannot run out before the
+            // progress does; a single review is shown once.
+            items(if (reviewCount > 1) Int.MAX_VALUE else reviewCount) { index ->
+                val review = content.getReviews[index % reviewCount]
                 TitledCard(
                     modifier = Modifier,
                     title = review.getTitle,
@@ -121,31 +136,55 @@
         )
     }
 
-    // The step count must be positive, since both the progress step and the delay are divided by
-    // it; e.g. 4 steps and a delay of 2000 give a step of 0.25 every 500.
-    val incrementSteps = content.getIncrementSteps
-    val progressIncrement = 1f / incrementSteps
-    val delayTime = content.getDelay / incrementSteps
-    // animateScrollBy takes pixels, so the distance is converted with the current density to keep
-    // the same physical size on every screen.
-    val maxScrollValue = with(LocalDensity.current) { 255.dp.toPx() }
-
-    // Advances the progress step by step, scrolling the reviews, then moves on.
+    // Scrolls apart from the progress effect, so the scroll time does not lengthen the run. A new
+    // step cancels a scroll that is still running and goes on from there.
+    val currentStep = stepState.value
+    LaunchedEffect(currentStep) {
+        if (reviewCount > 1) {
+            reviewsListState.animateScrollToItem(currentStep)
+        }
+    }
+
+    // Advances the progress with the frame clock, then moves on.
     LaunchedEffect("progress") {
         // Keyed on a constant, the effect starts once when the screen enters composition and is
         // not restarted by recomposition; leaving composition cancels it, and navigateNext is then
         // not called.
+        // The total is at least 1, so that a delay of 0 does not divide 0 by 0.
+        val totalMillis = content.getDelay.toFloat().coerceAtLeast(1f)
+        val startProgress = progressState.floatValue
+        val startMillis = withFrameMillis { it }
         while (progressState.floatValue < 1f) {
-            delay(delayTime)
+            val elapsedMillis = withFrameMillis { it } - startMillis
             // The clamp keeps progress from passing 1, which ends the loop and caps the title at
             // 100.
-            progressState.floatValue = (progressState.floatValue + progressIncrement).coerceAtMost(1f)
-            // animateScrollBy suspends until its animation ends, so each step takes the delay plus
-            // the scroll time and the whole run lasts longer than getDelay.
-            reviewsListState.animateScrollBy(maxScrollValue)
-        }
+            progressState.floatValue =
+                (startProgress + elapsedMillis / totalMillis).coerceAtMost(1f)
+        }
+        // One more frame, so that 100 percent can be drawn before the screen changes.
+        withFrameMillis { }
         // Reached only after progress hits 1.
         navigateNext(content)
+    }
+}
+
+@Composable
+private fun ProgressHeader(
+    progress: () -> Float,
+    titleTemplate: String?,
+    subtitle: String?,
+) {
+    // progress is a lambda, so that a new value on each frame recomposes this header and not the
+    // whole screen.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The title is the localized progress template formatted with a whole percent, e.g.
+        // progress 0.25 gives 25; a null template leaves the title null.
+        ProgressWithLabel(
+            progress = progress(),
+            modifier = Modifier.size(150.dp),
+            title = titleTemplate?.format((progress() * 100).toInt()),
+            subtitle = subtitle
+        )
     }
 }
 
